The guard list can only be laid out in two columns, because the column count is fixed inside the adapter. The padding also only suits small counts: with four columns the gaps between covers would be uneven, and with more the outer cells could get negative padding. Let a screen choose how many columns the grid has and read that number back, and refuse counts below one. For any count both edge margins should match and all covers should be equally far apart, with the margins narrowing if they no longer fit. Screens that choose nothing must keep today's two-column layout exactly.

The column count lives in the private field `spanSize`, which starts at 2 and has no way in from outside. The binding code is written as if the count could vary: it divides by `spanSize`, takes the position modulo `spanSize`, and even has a branch for inner columns that its own comment calls reachable only above 2. So the intention of a flexible grid is there, but neither the access nor the arithmetic is finished.

Simply opening the field up is not enough, because the padding rules do not hold for every count. Take the numbers from the existing comment: width 1080, `itemSpace` 10, `itemSpaceExtra` 20. With four columns `itemWidth` is 270 and `coverWidth` is (1080 - 40 - 80) / 4 = 240. The left cell gets 30 and 0, each inner cell gets 15 and 15, and the right cell gets 0 and 30. The gaps between covers come out as 15, 30 and 15, which is visibly uneven.

Five columns are worse. `itemWidth` is 216 and `coverWidth` is 940 / 5 = 188, so the inner side of the left cell is 216 - 188 - 10 - 20 = -2. A negative padding lets the content reach past its own cell, which is not something I want to hand to a layout. Three columns happen to look acceptable, with paddings of 30/4, 17/17 and 4/30 and gaps of 21, so a quick look at three would hide the flaw.

The cause is that centring the cover is only right for the exact middle column. The outer margin is wider than half a gap, and since all cells are equally wide, that surplus has to be shared out gradually across the row. Each column should shift its cover a little further than the one before it, going from hugging the inner side on the left to hugging it on the right.

Working the present formula through for a general count gives a neat result. The cover width it chooses leaves room for two edges of `itemSpace + itemSpaceExtra` and for gaps of exactly twice `itemSpace`. If I place the covers that way and subtract where each cell starts, the cell width cancels out. The left padding is the edge margin minus `2 * extra * column / spanSize`, and the screen width plays no part in it.

That decides the shape of the solution. I could keep `itemWidth` and `coverWidth`, but both are cached after the first bind, so a later change of column count would have to remember to reset them. Dropping them removes that trap along with the display metrics lookup and its import. What remains is a few integer operations per bind, so there is nothing worth caching.

For the right padding I do not use a second independent formula. I define it as the full gap, `2 * itemSpace`, minus the left padding of the next column. Any rounding in the division then cancels between neighbours, and every gap is exact. The rounding ends up in the cover widths, where cells of the same width differ by at most one pixel. For the last column the same expression evaluates to `itemSpace + extra`, so the right margin equals the left one without a special case.

The two-column result has to stay as it is, since the half-screen guard activity builds this adapter, hands it bitmaps and a click listener, and sets no column count. With the example numbers the left cell gets 30 and 10 today, and the right cell 10 and 30. The new expressions give 30 - 0 = 30 and 20 - 10 = 10 for the first column, then 30 - 20 = 10 and 20 - (-10) = 30 for the second. This is not luck with round numbers: for two columns the old division has no remainder, and the inner padding is always exactly `itemSpace`.

With four columns the new left paddings are 30, 20, 10 and 0, and the right ones 0, 10, 20 and 30. Every gap is 20 and every cover is still 240 wide. With three columns the pairs are 30/3, 17/16 and 4/30, so the gaps are 20 and only one cover is a pixel narrower than the others. A single column gets 30 on both sides, which is also what the present code gives it.

Beyond four columns, with these spacings, the full edge margin cannot fit while the gaps stay at 20. The inner padding of the outer cells is `itemSpace - extra + 2 * extra / spanSize`, so it stays non-negative as long as `extra` is at most `itemSpace * spanSize / (spanSize - 2)`. I cap the extra part there. For five columns that gives 16 instead of 20, so the margin becomes 26 and the first cell gets 26 and 0. Letting the margin give way seems better than shrinking the gaps, because the gaps are what make the grid look regular. Counts of one and two skip the cap, which also avoids dividing by zero.

The setter needs a lower bound, because zero would make the modulo in the bind fail with an arithmetic error far from the mistake. I throw an `IllegalArgumentException` right where the wrong number comes in. A getter goes with it, so that a screen can feed the same number to its layout manager instead of keeping two constants in step. The adapter cannot enforce that match by itself, so the comment on the setter says so.

I do not trigger a rebind from the setter. Assigning the count before the first bind is the normal order, and a screen that changes it later has to update its layout manager as well and can refresh the list at that moment. Because nothing derived from the count is stored, the next bind picks up the new value by itself. Whether the item layout and the background bitmaps still look good in narrow cells has to be checked on a device before a screen goes beyond two or three columns.

A test should pin the two-column paddings for the example spacings first, since that is the compatibility promise. Then, for counts from one to about six, it should check the properties and not just single numbers: first left padding equals last right padding, each right padding plus the following left padding equals twice `itemSpace`, and no padding is negative. It should also confirm that changing the count between two binds takes effect on the second, and that zero and negative counts are refused.

@@ -1,6 +1,7 @@
 /*
- * Binds guard items into a grid of spanSize columns, padding each cell so the cover area keeps
- * equal edge and inner gaps. Each cell shows the name with its last character at half size, the
+ * Binds guard items into a grid of spanSize columns, two unless setSpanSize says otherwise. Cells
+ * are padded so that both edge margins are equal and all neighbouring covers sit the same distance
+ * apart. Each cell shows the name with its last character at half size, the
  * price with the cached balance name, an optional extra line and a selected or unselected
  * background bitmap. Dimensions and the text cache are loaded on the first bind and kept
  * afterwards. Taps forward the bound position to the listener from setItemClick.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 
-import lib.util.DisplayUtil;
 import lib.util.StringUtil;
 
 public class ShouHuNewAdapter extends BaseAdapter<MultiVipListHolder, ShouHuItem> {
@@ -37,9 +37,10 @@
      */
     private Bitmap bitmapNo;
     private Bitmap bitmapOn;
+    /**
+     * Number of columns; has to match the span count of the grid the adapter is shown in.
+     */
     private int spanSize = 2;
-    private int itemWidth;
-    private int coverWidth;
     /**
      * Zero means not loaded yet; the check in afterBindViewHolder then reads both spacings from
      * resources.
@@ -61,6 +62,24 @@
         this.bitmapOn = bitmapOn;
     }
 
+    /**
+     * Sets how many columns the grid has. Use the same number as the span count of the layout
+     * manager. Cells that are already bound keep their padding until they are bound again, so call
+     * this before the first bind or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if spanSize is below 1
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.spanSize = spanSize;
+    }
+
+    public int getSpanSize() {
+        return spanSize;
+    }
+
     public void setItemClick(ShouHuItemClickListener itemClick) {
         this.itemClick = itemClick;
     }
@@ -71,26 +90,9 @@
             itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_kaishouhu_item_space);
             itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_kaishouhu_item_space_extra);
         }
-        if (itemWidth == 0) {
-            itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-        }
-        if (coverWidth == 0) {
-            // Example: width 1080, itemSpace 10 and itemSpaceExtra 20 give itemWidth 540 and
-            // coverWidth (1080 - 40 - 40) / 2 = 500.
-            coverWidth = (itemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
-        }
-        int row = position % spanSize;
-        if (row == 0) {//左边
-            // With those numbers the left cell pads 30 on the outer side and 10 inside, leaving
-            // 500 px. The right cell mirrors it, so the columns sit 20 px apart and 30 px from the
-            // screen edges.
-            holder.itemView.setPadding(itemSpace + itemSpaceExtra, 0, itemWidth - coverWidth - itemSpace - itemSpaceExtra, 0);
-        } else if (row == spanSize - 1) {//右边
-            holder.itemView.setPadding(itemWidth - coverWidth - itemSpace - itemSpaceExtra, 0, itemSpace + itemSpaceExtra, 0);
-        } else {//中间
-            // Reachable only when spanSize is above 2; it centres the cover in the inner columns.
-            holder.itemView.setPadding((itemWidth - coverWidth) / 2, 0, (itemWidth - coverWidth) / 2, 0);
-        }
+        // All cells are equally wide, so the padding depends on the column only.
+        int column = position % spanSize;
+        holder.itemView.setPadding(leftPadding(column), 0, rightPadding(column), 0);
 
         ShouHuItem item = getItem(position);
         String name = item.name;
@@ -121,6 +123,39 @@
     }
 
 
+    /**
+     * The part of the edge margin that comes on top of itemSpace. With many columns the full
+     * itemSpaceExtra would push the inner padding of the outer cells below zero, so it is limited
+     * to the largest value that fits.
+     * Example: with itemSpace 10 an itemSpaceExtra of 20 is kept for up to 4 columns and becomes 16
+     * for 5 columns.
+     */
+    private int edgeExtra() {
+        if (spanSize <= 2) {
+            return itemSpaceExtra;
+        }
+        return Math.min(itemSpaceExtra, itemSpace * spanSize / (spanSize - 2));
+    }
+
+    /**
+     * Starts with the whole edge margin in column 0 and shrinks evenly from column to column.
+     * Example: itemSpace 10 and itemSpaceExtra 20 give 30, 10 for two columns and 30, 20, 10, 0 for
+     * four.
+     */
+    private int leftPadding(int column) {
+        int extra = edgeExtra();
+        return itemSpace + extra - 2 * extra * column / spanSize;
+    }
+
+    /**
+     * Fills up the gap of 2 * itemSpace that the next column's left padding begins, so rounding
+     * never changes a gap, only the cover width by at most one pixel. In the last column this gives
+     * the same margin as the left edge.
+     */
+    private int rightPadding(int column) {
+        return 2 * itemSpace - leftPadding(column + 1);
+    }
+
     private class ShouHuNewItemClickHandler implements View.OnClickListener {
         private ShouHuItem item;
         private int position;
